In a category's goods list, pulling down while a further page is still being fetched hides the loading indicator, although the fetch carries on. The next pull-up then starts a second fetch alongside the first, so the same goods can be appended twice. A pull-up should never start another fetch while one is running, and the indicator should stay until that fetch finishes, successfully or not.

Pull-down in this list reloads nothing. It stops both indicators and turns pull-up back on, whatever else is going on. That is harmless when the list is idle, but not when a further page is on its way: stopLoadMore clears the sign of a fetch that is still running on the pool. onLoadMore then looks only at hasNextPage, so the next pull-up hands the pool another loadMore. Nothing in the listener knows that a fetch is already out.

Take page "2" with hasNextPage true. The first pull-up starts a fetch, the user pulls down, then pulls up again before the answer arrives. The request probably carries page as it stands when the task runs, and page probably moves only once the response is in, so both tasks ask for "2" and its goods are appended twice. With the new check, the second pull-up returns at once, page "2" is requested once, and the following pull-up uses whatever cursor that response left. A pull-up with no fetch running still goes through the hasNextPage test as it does today.

The fix is a loadingMore flag, set in onLoadMore just before the task goes to the pool and cleared in the runnable that loadMore posts to the main looper. I could take the two calls out of onRefresh altogether, but then pull-down would stop turning pull-up back on in an idle list, which is existing behaviour I want to keep. So onRefresh always stops the refresh indicator and leaves the pull-up side alone only while loadingMore is true. Synchronizing loadMore would not be enough: the second task would wait and then fetch another page that the user did not mean to request separately. Both listener callbacks presumably arrive on the main thread, as the clearing does, so a plain boolean suffices.

The check has to come before the hasNextPage test. The background task may already have set hasNextPage to false while its goods still wait to be shown, and a pull-up in that gap would report that there is no more data too early. Failure matters as well: the finally block posts in every case, so clearing the flag there lets the user try again after a bad response. Skipping setPullLoadEnable(true) during a fetch loses nothing, because the posted runnable sets pull-up from hasNextPage when it finishes.

A test should hold back the response for a further page, fire onLoadMore, onRefresh and onLoadMore again, and expect one request and one copy of the goods. A second case should let the request fail and check that a later pull-up sends a new one. A third should pull down in an idle list and confirm that pull-up is enabled again, even with hasNextPage false.

@@ -38,6 +38,11 @@
     public SpecialHolder holder;
     public String page = "1";
     public boolean hasNextPage = false;
+    /**
+     * True from the pull-up that starts a fetch until its result has reached the list. Read and
+     * written on the main thread only.
+     */
+    private boolean loadingMore = false;
     public NewCarPct pct;
     public GoodsCatListBean gcb;
     public String targetGlobalId;
@@ -124,23 +129,32 @@
         holder = new SpecialHolder(UIUtils.getContext());
         holder.setTitle(gcb.goodsCatName);
         holder.setData(items);
-        // Pull-down does not reload anything: it only stops both indicators and turns pull-up back
-        // on, even when hasNextPage is false.
+        // Pull-down does not reload anything. In an idle list it stops both indicators and turns
+        // pull-up back on, even when hasNextPage is false. While a further page is being fetched
+        // it stops only its own indicator, and loadMore settles the pull-up side when it ends.
         holder.setBGALinstener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 if (holder!=null){
                     holder.getRcyView().stopRefresh();
-                    holder.getRcyView().stopLoadMore();
-                    holder.getRcyView().setPullLoadEnable(true);
+                    if (!loadingMore) {
+                        holder.getRcyView().stopLoadMore();
+                        holder.getRcyView().setPullLoadEnable(true);
+                    }
                 }
             }
 
             @Override
             public void onLoadMore() {
+                // The running fetch may be about to move the cursor, so hasNextPage is not
+                // looked at until its result is in the list.
+                if (loadingMore) {
+                    return;
+                }
                 // With a next page, the fetch runs on the normal pool. Otherwise a toast says
                 // there is no more data and pull-up is switched off.
                 if (hasNextPage) {
+                    loadingMore = true;
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -159,8 +173,8 @@
 
     /**
      * Runs on a pool thread. The finally block posts to the main looper in every case, so the
-     * indicators stop even after a failed request. Items are appended only when the server
-     * returned a list.
+     * indicators stop and the next pull-up is accepted even after a failed request. Items are
+     * appended only when the server returned a list.
      */
     private void loadMore() {
         setPct();
@@ -193,6 +207,7 @@
                     }
                     holder.getRcyView().stopRefresh();
                     holder.getRcyView().stopLoadMore();
+                    loadingMore = false;
                     // hasNextPage is read when the posted runnable runs, not when it is posted.
                     holder.getRcyView().setPullLoadEnable(hasNextPage);
                 }
